An attribute definition built with a malformed value/text array breaks with an unhelpful error. An odd-length array throws an index error, and a null text throws a null pointer error. Both should fail with a clear message naming the attribute and the problem.

The three-argument constructor pairs its `values` array as value, text, value, text. The loop reads `values[i++]` as the value and then `values[i].toString()` as the text. It never checks that a text exists at `i` or that it is non-null. With an odd-length array, the last value has no partner. For example, with {1, "one", 2} the second pass takes value 2 at index 2 and then reads index 3, which throws an ArrayIndexOutOfBoundsException. With {1, null}, `toString()` on the null text throws a NullPointerException. Neither error says which attribute is wrong or that the pairing is the problem. Definitions are probably built once while a schema is set up through `NodeDefinition.addAttribute`, so a clear failure at that point is worth much more than a bare index.

I could skip a trailing unpaired value, or map a null text to "", but either would hide a mistake in the definition. It would then show up later as a value written without its intended text, or as a text that never maps back. Rejecting the array keeps the contract described in the Javadoc strict. I check the length once, before the loop. Then I rewrite the loop to step by two and read `values[i]` and `values[i + 1]` directly, which is easier to follow than the double increment. The null-text check stays inside the loop so the message can name the value that lacks a text.

Callers that pass well-formed arrays, or null, behave as before: the same pairs are built in the same order, so mapping in `toXML` is unchanged. The only visible difference is the exception type for malformed input, IllegalArgumentException instead of an index or null pointer error, and I document it with an @throws line. A null value paired with a real text stays allowed, as today. With the new lines, {1, "one", 2} gives "Attribute vdef: values must hold pairs of value and text, but has 3 entries", and {1, null} gives "Attribute vdef: no text for value 1".

A test should pin down both messages, and that an empty array still yields an empty mapping list.

@@ -30,16 +30,25 @@
 	 * @param name the attribute name
 	 * @param field field path relative to the element
 	 * @param values value, text, value, text and so on; each value is written as the text after it
+	 * @throws IllegalArgumentException if values has an odd length or holds a null text
 	 */
 	public AttributeDefinition(String name, String field, Object[] values) {
 		this(name, field);
 		if (values != null) {
+			if (values.length % 2 != 0)
+				throw new IllegalArgumentException("Attribute " + name
+						+ ": values must hold pairs of value and text, but has " + values.length
+						+ " entries");
 			this.values = new ArrayList<>();
 			// Same pairing as NodeDefinition.setValues: {1, "one", 2, "two"} gives ("one", 1) and
 			// ("two", 2).
-			for (int i = 0; i < values.length; i++) {
-				final Object value = values[i++];
-				this.values.add(new KeyValuePair<Object>(values[i].toString(), value));
+			for (int i = 0; i < values.length; i += 2) {
+				final Object value = values[i];
+				final Object text = values[i + 1];
+				if (text == null)
+					throw new IllegalArgumentException("Attribute " + name + ": no text for value "
+							+ value);
+				this.values.add(new KeyValuePair<Object>(text.toString(), value));
 			}
 		}
 	}
